The contact edit screen throws away work too easily. If the activity is recreated, for example on rotation, a group the user picked from the drop-down falls back to the contact's original group, both in the label and in what "完成" would send. The delete confirmation overlay also vanishes. Pressing back leaves at once, even with a changed remark or group, and back does not close the open delete overlay first. The screen should keep its state through recreation and ask before discarding unsaved changes. It should also close its popup when it is torn down.

Today onCreate rebuilds everything from the intent alone. It reads the ContactDetailBean back with getSerializableExtra, sets the remark field and the "所属分组" label from it, and assigns mCurGroupId from getContactorGroupId. It never looks at savedInstanceState. The only later writer of mCurGroupId is the popup's item click listener, which also rewrites the label text.

That causes a problem when the activity is recreated by a configuration change. The new instance runs onCreate again and resets both mCurGroupId and the label to the bean's group, so the user's pick is gone. Suppose the bean carries group id 3 named "A" and the user picks group 5 named "B", then rotates. Under the present lines the screen shows "所属分组： A", and tapping 完成 sends updateContactor with group 3. The user sees no sign that the choice was dropped.

The remark field is probably less exposed. An EditText with an id normally freezes its own text and restores it after onCreate, so what was typed survives. A plain TextView does not freeze its text by default, so the group label cannot rely on the framework. The delete overlay mRlDelGrouping is shown and hidden only through setVisibility, and view visibility is not part of saved view state. If the activity is recreated between the two delete steps, the overlay disappears.

The fix for recreation is to save what only this activity knows in onSaveInstanceState and read it back at the end of onCreate. That is mCurGroupId, the current label text and whether the overlay is visible. Restoring after the bean has been applied means saved values win over intent values, and the intent still supplies everything on a first launch. I save the label as the exact CharSequence shown, not the group name. That way the restored label is identical to what the user last saw, whether it came from the bean logic, with its "null" and "无" handling, or from a popup pick. It also avoids running a name from the group list through the bean's "null" rule, which would quietly change what the popup path displays.

I considered saving mList and reopening the popup after recreation. The list items are GroupBean.ItemGroupBean, and I have not checked that they are Serializable or Parcelable. The popup is also cheap to reopen, since a tap on the label fetches the groups again. So the popup is not restored. mList starts empty in the new instance and gets refilled by showGroupList before any item click can index into it, so the click handler stays safe.

The popup and recreation also have a leak problem. mCurPopup is dismissed only when a new one is built, when the root view sees a qualifying touch, or when a tap lands outside it. If the activity is destroyed while the popup is showing, the window is never dismissed. Android then logs a leaked window, and the anonymous listeners keep the old activity alive. Overriding onDestroy to dismiss mCurPopup, and the new confirmation dialog, before calling super closes that gap.

The second half of the need is back navigation. There is no onBackPressed override, so back simply finishes the screen. That happens even when the delete overlay is on screen, which is more surprising than it should be, since btn_del_cancle exists exactly to close it. The new onBackPressed first checks whether mRlDelGrouping is VISIBLE. If so, it sets it to GONE and stops, which mirrors the cancel button. Otherwise it checks for unsaved changes and, if any, shows a confirmation dialog instead of leaving.

"Unsaved" needs a baseline. In onCreate, when the bean is present, I record the bean's group id and its remark as the original values. A null remark is recorded as "", because setText(null) shows an empty field and the comparison should match what is on screen. The baseline is taken before restoring saved state, so after rotation it still means "what the server has", not "what was on screen before rotation". A change exists if mCurGroupId differs from the original group id, or if the current remark text differs from the original remark. When no bean arrived there is nothing that could be saved, because 完成 refuses to send without an id. In that case the check reports no changes and back behaves as before.

Picking the popup item that matches the original group counts as no change, because only ids are compared. Retyping the original remark exactly also counts as no change. That is the behaviour I want, since a dialog that appears when nothing differs would only annoy. If the remark is "老客户" and the user picks group 5 over the original 3, back opens the dialog. If the user then picks group 3 again, back leaves at once.

The dialog uses android.app.AlertDialog, which matches the rest of the file's use of plain framework widgets alongside the support LocalBroadcastManager. It shows "修改尚未保存，确定放弃吗？". "放弃" calls finish(), and "继续编辑" simply closes the dialog. I keep a reference so that a second back press while the dialog is open does not stack another one, and so that onDestroy can dismiss it. Discarding through the dialog sends no broadcast and no request, which is right because nothing was changed on the server. The success paths in deleteContactResult and updateContactResult call finish() directly and never go through onBackPressed. A successful save or delete therefore still closes without a prompt.

I deliberately leave the 完成 button alone. It still sends updateContactor even when nothing changed, and it still shows the same toasts and broadcasts the same action on success. Skipping the request in that case would change what other screens receive, and that is not part of this need. The toolbar's own back arrow from setHead_toolbar is built in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will not prompt, and that would be a follow-up in the base class, not here.

The mCurGroupId field comment says the id starts from the bean's group and changes on each pick. It now also comes back from saved state after recreation, so the comment gets that addition.

For tests, the existing Robolectric-style test already reaches this activity from the detail screen. It should pin down that after a pick and a recreation, mCurGroupId and the label match the pick, not the bean. It should check that an overlay shown before recreation is visible afterwards. It should check that back with the overlay visible hides it and keeps the activity alive. It should check that back after changing only the remark shows the dialog, and that back with no changes, or with no bean, finishes at once. One more case worth covering: picking and then re-picking the original group produces no dialog.

@@ -10,7 +10,9 @@
 package com.belmenex.kkbl.RecentlyContact.View;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,9 +68,24 @@
     private List<GroupBean.ItemGroupBean> mList = new ArrayList<>();
     /**
      * Group id sent with an update: it starts from the bean's group, changes on each popup pick,
-     * and stays 0 when no bean arrived.
+     * is brought back from the saved state when the activity is recreated, and stays 0 when no
+     * bean arrived.
      */
     private int mCurGroupId;
+    /**
+     * Group id and remark the contact had when the screen opened; back compares against them to
+     * decide whether edits would be lost.
+     */
+    private int mOriginGroupId;
+    private String mOriginRemark = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+     * dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_GROUP_ID = "state_contactedit_groupid";
+    private static final String STATE_GROUP_LABEL = "state_contactedit_grouplabel";
+    private static final String STATE_DEL_VISIBLE = "state_contactedit_delvisible";
     /**
      * Caller's sign, which decides which delete request the confirm button makes.
      */
@@ -122,7 +139,59 @@
                 mTvGrouping.setText("所属分组： " + "无");
             }
             mCurGroupId = mContactDetailBean.getContactorGroupId();
-        }
+            // The baseline is taken from the bean before any saved state is applied, so it always
+            // means what the contact currently has on the server.
+            mOriginGroupId = mCurGroupId;
+            mOriginRemark = mContactDetailBean.getRemarks() == null ? "" : mContactDetailBean.getRemarks();
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over the intent's so a picked group and an open delete overlay
+            // survive recreation; the remark field restores its own text.
+            mCurGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mCurGroupId);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_GROUP_LABEL);
+            if (label != null) {
+                mTvGrouping.setText(label);
+            }
+            if (savedInstanceState.getBoolean(STATE_DEL_VISIBLE, false)) {
+                mRlDelGrouping.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mCurGroupId);
+        outState.putCharSequence(STATE_GROUP_LABEL, mTvGrouping.getText());
+        outState.putBoolean(STATE_DEL_VISIBLE, mRlDelGrouping.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open delete overlay is closed first, the same way the cancel button closes it.
+        if (mRlDelGrouping.getVisibility() == View.VISIBLE) {
+            mRlDelGrouping.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to a destroyed activity leak, so both are dismissed here.
+        if (mCurPopup != null) {
+            mCurPopup.dismiss();
+            mCurPopup = null;
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,4 +317,34 @@
             }
         });
     }
+
+    /**
+     * True when the picked group or the typed remark differs from what the contact had; without a
+     * bean nothing could be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mContactDetailBean == null) {
+            return false;
+        }
+        String remarkStr = mEtRemark.getText().toString();
+        return mCurGroupId != mOriginGroupId || !remarkStr.equals(mOriginRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaving without saving sends no request and no broadcast.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
